When the Account Kit email flow for binding or verifying an address ends with anything but an OK result code, or comes back without data, the app does nothing. The user returns to the previous screen with no hint that the email was not confirmed, although messages for a cancelled and a failed flow already exist. An OK result that lacks the login result crashes instead. Both email flows should always tell the user whether the attempt was cancelled or failed. Successful logins and results for other request codes must behave as they do today.

handleAccountKitResult enters its two branches only when the request code is 55 or 56, the result code is Activity.RESULT_OK and data is not null. The toasts for a failed and for a cancelled flow sit inside those branches. So the messages that explain an unsuccessful attempt can only appear when the activity result claims success, and the Javadoc even states that a non-OK code or null data does nothing.

That is the wrong way round for a cancellation. Android gives a caller RESULT_CANCELED, usually with null data, when the started activity finishes without setting a result, and an activity that wants to signal a cancel normally uses the same code. Account Kit probably does so too when the user backs out, which would leave the account_kit_result_cancelled toast almost unreachable. I would confirm on a device which code it really sends, but the fix does not depend on the answer, because it handles a cancel from either source.

There is a second gap on the OK side. The branches check that data is not null, but not that it holds the "account_kit_log_in_result" extra. If the extra is missing, getParcelableExtra returns null and the very next check, loginResult.ˣ(), throws a NullPointerException. That is a failed login from the user's point of view and deserves the failure message, not a crash.

The cause of both is that the outer condition mixes two questions: whether this result belongs to one of our flows, and whether the flow ended well. I want the branches to ask only the first, by request code, and a private method, getUsableLoginResult, to answer the second. It returns the login result when there is one to work with; otherwise it shows the fitting toast and returns null, and the branch returns before any account request is made.

I considered adding a third branch for non-OK codes after the existing two. It would have to repeat both request codes and read the extra once more to tell an error from a cancel, while the OK branches would still need their own handling of a missing extra. The two branches already carry identical checks, and spreading more cases over them invites drift. One method used by both keeps the rules in a single place, and the account fetch in each branch stays where it is.

The order inside the method matters. An error carried by the login result comes first, whatever the result code, because it is the most specific thing we know. Then comes the cancel, recognised by RESULT_CANCELED or by loginResult.ˡᐝ(). Last comes everything that is neither and still not usable: a custom result code, or an OK code without a login result. For an OK code with a login result present, this is the same order of checks as today, so those results lead to the same toasts and a clean one still goes on to requestAccount.

Take request code 55 with RESULT_CANCELED and null data. Today the first condition fails on the result code, the second on the request code, and the method ends silently. With the new lines the 55 branch is entered, loginResult stays null, the error check is skipped, and the result code triggers the account_kit_result_cancelled toast. Now take 56 with RESULT_OK and an Intent without the extra. Today that throws at loginResult.ˣ(); afterwards it falls through to the last check and shows account_kit_error_request_account.

Callers need no change, since the signature is the same. DataAndStorageAct passes its requestCode, resultCode and data straight into this method, so it probably also forwards results that belong to other flows. This is why the request code has to be checked before anything is reported: a cancelled photo picker, for instance, must not produce an email toast. What callers will notice is the new toast for 55 and 56 when the flow ends without a login, which is the point of the work. I reuse the two existing string resources, so no new translations are needed.

The variable in each branch stays final because the callback captures it, while the one inside the method is assigned conditionally and is not captured. Two comments have to follow the behaviour: the Javadoc sentence that promises silence for non-OK codes and null data becomes false, and the class description should say that an unusable result is reported to the user.

A test should pin the outcome for both request codes: RESULT_CANCELED with null data gives the cancelled toast, RESULT_CANCELED with a login result whose ˣ() is not null gives the error toast, and RESULT_OK with null data or without the extra gives the error toast and no exception. In none of these may requestAccount be called. It should also check that a clean OK result still reaches requestAccount without any toast, and that an unrelated request code with RESULT_CANCELED shows nothing.

@@ -3,7 +3,8 @@
  * same checks and account fetch. startBindEmail logs a page view tagged by the calling screen,
  * then calls launchEmailVerification, which builds the Account Kit intent and starts it for a
  * result. The hosting Act must pass its activity result into handleAccountKitResult. That method
- * validates the result, asks Account Kit for the account, and sends the token, account id and
+ * validates the result and tells the user when the flow ended without a usable login. Otherwise
+ * it asks Account Kit for the account, and sends the token, account id and
  * email to the server through the account manager. The success and error handlers are subscribed
  * through the activity's lifecycle.
  */
@@ -60,26 +61,18 @@
     }
 
     /**
-     * A result with another request code, a non-OK result code or null data matches neither branch
-     * and does nothing. context must be an Act, because both success paths cast it to show a
+     * A result with another request code matches neither branch and does nothing. For both request
+     * codes a cancelled or failed flow ends with a toast, also when the result code is not OK or
+     * data is null. context must be an Act, because both success paths cast it to show a
      * progress dialog and to bind the request to its lifecycle.
      */
     public final void handleAccountKitResult(final Context context, int requestCode, int resultCode, Intent data) {
         // 55: email binding, 56: email verification
-        if (requestCode == 55 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 55) {
 
-            final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // Each check below returns right after its toast, so no account request is made for a
-            // result that fails either check.
-            if (loginResult.ˣ() != null) {
-                //处理错误
-                ToastUtil.showErrorToast(R.string.account_kit_error_request_account);
-                return;
-            }
-
-            if (loginResult.ˡᐝ()) {
-                //收到 cancel
-                ToastUtil.showErrorToast(R.string.account_kit_result_cancelled);
+            final AccountKitLoginResult loginResult = getUsableLoginResult(resultCode, data);
+            // The user has already seen a toast when this is null, and no account request is made.
+            if (loginResult == null) {
                 return;
             }
 
@@ -115,20 +108,11 @@
                     ToastUtil.showErrorToast(R.string.account_kit_error_request_account);
                 }
             });
-        } else if (requestCode == 56 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == 56) {
             // This branch mirrors the one above up to the account fetch. It then sends a different
             // request and reports to EmailVerificationSuccessHandler and DownloadDataErrorHandler.
-            final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-
-            if (loginResult.ˣ() != null) {
-                //处理错误
-                ToastUtil.showErrorToast(R.string.account_kit_error_request_account);
-                return;
-            }
-
-            if (loginResult.ˡᐝ()) {
-                //收到 cancel
-                ToastUtil.showErrorToast(R.string.account_kit_result_cancelled);
+            final AccountKitLoginResult loginResult = getUsableLoginResult(resultCode, data);
+            if (loginResult == null) {
                 return;
             }
 
@@ -160,4 +144,34 @@
             });
         }
     }
+
+    /**
+     * Returns the login result of a flow that ended with a usable login. In every other case it
+     * shows a toast that says whether the flow failed or was cancelled, and returns null.
+     */
+    private static AccountKitLoginResult getUsableLoginResult(int resultCode, Intent data) {
+        AccountKitLoginResult loginResult = null;
+        if (data != null) {
+            loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        }
+
+        // An error carried by the login result is more specific than the result code.
+        if (loginResult != null && loginResult.ˣ() != null) {
+            //处理错误
+            ToastUtil.showErrorToast(R.string.account_kit_error_request_account);
+            return null;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED || (loginResult != null && loginResult.ˡᐝ())) {
+            //收到 cancel
+            ToastUtil.showErrorToast(R.string.account_kit_result_cancelled);
+            return null;
+        }
+
+        if (resultCode != Activity.RESULT_OK || loginResult == null) {
+            ToastUtil.showErrorToast(R.string.account_kit_error_request_account);
+            return null;
+        }
+        return loginResult;
+    }
 }
